The bar's scroll effect cannot be tuned by the screen that uses it. The divider inset, the scroll distance over which the divider or shadow builds up, and the peak shadow height are fixed. A behaviour created without attributes is worse off: it has no scroll distance at all, so its ratios are undefined and the divider collapses to zero width. Let screens change these three values from code, before or after scrolling starts, with the bar updating at once when it is on screen. Any non-negative value must give a sensible result, and existing defaults must look the same.

The effect rests on three numbers: commonMargin, the inset trimmed from each side of the divider; standardScrollHeight, the distance over which the effect builds up; and the 8.0f that multiplies elevationRatio. The first is read from a dimension resource in init, the second probably is too, and the third is a literal inside onListScroll. None of them has a setter, so a screen with a taller bar, a denser layout or a flatter design has no way to adjust the effect short of copying the class.

The no-argument constructor makes the gap sharper. Its own comment says that it leaves commonMargin and standardScrollHeight at zero, because only the attribute constructor calls init. Someone who builds the behaviour in code gets an object with no range and no means of supplying one. So I want setters for the inset, the range and the peak elevation, which serve both constructors equally.

The zero range is not merely a dull default, it breaks the arithmetic. Take a bar height of 200, a range of 0 and content at screenY 170. The present alpha code finds 170 below the threshold of 200 and sets offset to standardScrollHeight / 2, which is 0. It then divides 0 by 0 as a float, and top becomes NaN, which is what reaches setAlpha.

The width goes wrong from the same input. There top is NaN as well, so the whole expression appBarWidth - 2 * commonMargin * (1 - top) is NaN, and casting that to int gives 0. The divider is laid out with no width at all. Once the range can be set by callers, 0 becomes a legitimate request, and so does 1, whose integer half is also 0. The ratio therefore needs a defined answer for an empty band before I can open the value up.

All three calculations have the same shape: a band of screen Y with a top and a bottom, a ratio of one above it, zero below it and a linear ramp between. Alpha and elevation use the band from collapseThreshold to appBarHeight, and width uses the one from appBarHeight - standardScrollHeight to appBarHeight - standardScrollHeight / 2. I could patch a zero check into each of the three places, but then the rule for empty bands would live in three copies. One helper, bandRatio, taking the two edges, states it once.

For an empty band the natural meaning is a step: content above the edge gives one, anything else gives zero. With the range at 0 and the bar at 200, screenY 170 now gives alpha 1, and screenY 200 or 210 gives alpha 0. The divider keeps the bar's full width, because the inset is also zero until somebody sets it. That is a visible difference for anyone using the no-argument constructor today, and it is the one the task asks for.

For a non-empty band the helper must match the old numbers exactly. With height 200 and range 100, the alpha band runs from 150 to 200, so screenY 170 gives offset 30 and 30 / 50 = 0.6, as the comment already says. The width band runs from 100 to 150, so screenY 120 gives 30 / 50 = 0.6 as well. An odd range keeps its rounding too, since the difference between the width edges is still standardScrollHeight - standardScrollHeight / 2. The helper keeps assigning offset and currentOffset, so those fields hold the same values for these inputs.

A tuned example shows what the range does. Suppose the bar is 200 high and 1080 wide, the inset is 48 and content sits at screenY 170. With a range of 100, alpha is 0.6 and the width is 1080 - 96 = 984. If a screen sets the range to 40, the threshold moves to 180, so alpha is already 1. The width band is then 160 to 180, the ratio is 10 / 20 = 0.5, and the width becomes 1080 - 48 = 1032.

The range setter cannot only store its number. collapseThreshold is a derived field, and it is probably computed just once, when the bar is first bound to its scroll target. A change made after that would leave alpha and elevation on the old threshold while the width followed the new range, and the two bands would overlap or drift apart. So refresh recomputes the threshold from the current height and range before it redraws anything.

The redraw itself reuses onListScroll, which already reads the content position and applies every visual. If no target has been recorded yet, refresh returns at once, and the stored values take effect when tracking begins. If a target is recorded but detached from its window, its screen location means nothing and could flash a full divider, so I skip the redraw. The next scroll callback then uses the new values, because they and the threshold are already stored.

A caller-chosen inset raises one more problem. An inset larger than half of the bar makes the width expression negative, and in Android's layout parameters -1 and -2 are the match-parent and wrap-content constants, not sizes. A careless value could therefore make the divider jump to full width. I clamp the computed width at zero. Wherever the inset fits within the bar, the result is already non-negative and the clamp changes nothing.

For negative arguments I treat the value as zero in all three setters and say so in their comments. Throwing is the alternative, but these are cosmetic settings, and zero has a clear meaning for each: no inset, an immediate switch, no shadow. A range larger than the bar height is allowed as well. The ramps simply extend further up the screen, possibly above its top edge, and the divider may never reach its full width if the content's first visible child does not move that far.

I considered XML attributes, since the behaviour has an attribute constructor. They would need a declared styleable in the resources, and they still would not help the no-argument constructor or a screen that changes its look at run time. Setters cover both. The peak elevation starts at 8.0f in a field initialiser, so both constructors share it, and ratio 0.6 still gives 4.8 by default. All values are in pixels, which matches the existing fields, and I mark the parameters with the Px annotation so that a caller sees the unit.

Tests should pin the defaults first: height 200 and range 100 at screenY 210, 170, 140 and 120, checking alpha, width and, under the second theme, elevation. Then they should set a range of 40 after tracking has begun and expect alpha 1 at screenY 170 without another scroll. Ranges of 0 and 1 should never yield NaN, an oversized inset should give width 0, and a setter called before the first gesture should do nothing until tracking starts.

@@ -4,7 +4,8 @@
  * divider_line view and the scroll target. It then installs a scroll listener on that target and
  * declines the nested scroll. Each scroll callback runs onListScroll, which turns the screen Y of
  * the target's first visible child into divider alpha and width, or into bar elevation when
- * isTheme2 is true.
+ * isTheme2 is true. The divider inset, the scroll range and the peak elevation can be changed from
+ * code at any time; a bar that is already tracked is redrawn with the new values.
  */
 package com.platform.usercenter.behavior;
 
@@ -16,6 +17,7 @@
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
@@ -37,9 +39,60 @@
 
     /**
      * Leaves commonMargin and standardScrollHeight at zero, since only the attribute constructor
-     * calls init.
+     * calls init. Until setDividerInset and setScrollRange are called, the divider keeps the full
+     * width of the bar, and alpha and elevation switch between 0 and their maximum in one step.
      */
     public SecondToolbarBehavior() {
+    }
+
+    /**
+     * Sets how much is trimmed from each side of the divider while content is at rest. Call it on
+     * the main thread.
+     *
+     * @param inset inset in pixels; a negative value counts as zero
+     */
+    public void setDividerInset(@Px int inset) {
+        commonMargin = Math.max(0, inset);
+        refresh();
+    }
+
+    /**
+     * Sets the travel of the content over which the whole effect builds up. Alpha and elevation
+     * ramp over the first half of it, the divider width over the second half. With zero, each of
+     * them switches in one step. Call it on the main thread.
+     *
+     * @param range travel in pixels; a negative value counts as zero
+     */
+    public void setScrollRange(@Px int range) {
+        standardScrollHeight = Math.max(0, range);
+        refresh();
+    }
+
+    /**
+     * Sets the elevation the bar reaches once content is fully under it. It only shows when
+     * isTheme2 is true. Call it on the main thread.
+     *
+     * @param elevation elevation in pixels; a negative value counts as zero
+     */
+    public void setMaxElevation(@Px float elevation) {
+        maxElevation = Math.max(0f, elevation);
+        refresh();
+    }
+
+    /**
+     * Applies changed settings to a bar that is already tracked. Without a scroll target there is
+     * nothing to redraw yet, and the stored settings are used once tracking starts.
+     */
+    private void refresh() {
+        if (scrollTarget == null) {
+            return;
+        }
+        collapseThreshold = appBarHeight - standardScrollHeight / 2;
+        // A detached target has no meaningful screen position, so the redraw is left to its next
+        // scroll callback.
+        if (ViewCompat.isAttachedToWindow(scrollTarget)) {
+            onListScroll();
+        }
     }
 
     private void init(Context context) {
@@ -65,6 +118,31 @@
      */
     private int collapseThreshold;
     private int standardScrollHeight;
+    /**
+     * Elevation in pixels that the bar reaches at ratio 1.
+     */
+    private float maxElevation = 8.0f;
+
+    /**
+     * Returns how far screenY has moved up through the band between two screen positions: 0 at or
+     * below bandBottom, 1 at or above bandTop, and linear in between. An empty band acts as a
+     * step, giving 1 only when screenY is above it. Also records the distance in offset and
+     * currentOffset.
+     */
+    private float bandRatio(int bandTop, int bandBottom) {
+        if (screenY < bandTop) {
+            offset = bandBottom - bandTop;
+        } else if (screenY > bandBottom) {
+            offset = 0;
+        } else {
+            offset = bandBottom - screenY;
+        }
+        currentOffset = offset;
+        if (bandBottom == bandTop) {
+            return screenY < bandTop ? 1f : 0f;
+        }
+        return Math.abs(offset) / (float) (bandBottom - bandTop);
+    }
 
     private void onListScroll() {
         // Tracks the first VISIBLE child, such as a list's top row, and falls back to the target
@@ -93,15 +171,7 @@
             // Example with appBarHeight 200 and standardScrollHeight 100, so collapseThreshold is
             // 150: screenY 170 gives offset 30 and alpha 30 / 50 = 0.6, screenY 140 gives 50 and
             // alpha 1, and screenY 210 gives 0.
-            if (screenY < collapseThreshold) {
-                offset = standardScrollHeight / 2;
-            } else if (screenY > appBarHeight) {
-                offset = 0;
-            } else {
-                offset = appBarHeight - screenY;
-            }
-            currentOffset = offset;
-            final float top = Math.abs(offset) / (float) (standardScrollHeight / 2);
+            final float top = bandRatio(collapseThreshold, appBarHeight);
             if (dividerLine != null) {
                 dividerLine.setAlpha(top);
             }
@@ -111,36 +181,22 @@
             // Width uses the band from appBarHeight - standardScrollHeight to appBarHeight -
             // standardScrollHeight / 2, which is 100 to 150 above. screenY 120 gives offset 30,
             // top 0.6 and width appBarWidth - 2 * commonMargin * 0.4.
-            if (screenY < appBarHeight - standardScrollHeight) {
-                offset = standardScrollHeight - standardScrollHeight / 2;
-            } else if (screenY > appBarHeight - standardScrollHeight / 2) {
-                offset = 0;
-            } else {
-                offset = appBarHeight - standardScrollHeight / 2 - screenY;
-            }
-            currentOffset = offset;
-            final float top = Math.abs(offset) / (float) (standardScrollHeight - standardScrollHeight / 2);
+            final float top = bandRatio(appBarHeight - standardScrollHeight,
+                    appBarHeight - standardScrollHeight / 2);
             // The captured LayoutParams object is changed in place and set again so the divider is
-            // laid out with the new width.
+            // laid out with the new width. An inset wider than half the bar must not go negative,
+            // since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
             ViewGroup.LayoutParams params = dividerLayoutParams;
-            params.width = (int) (appBarWidth - 2 * commonMargin * (1 - top));
+            params.width = Math.max(0, (int) (appBarWidth - 2 * commonMargin * (1 - top)));
             dividerLine.setLayoutParams(params);
         }
 
         if (NearUikitThemeUtils.isTheme2()) {
-            if (screenY < collapseThreshold) {
-                offset = standardScrollHeight / 2;
-            } else if (screenY > appBarHeight) {
-                offset = 0;
-            } else {
-                offset = appBarHeight - screenY;
-            }
-            currentOffset = offset;
-            float elevationRatio = (float) Math.abs(offset) / (float) (standardScrollHeight / 2);
+            float elevationRatio = bandRatio(collapseThreshold, appBarHeight);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Elevation goes from 0 to 8 pixels in step with the ratio, for example 4.8 at
-                // ratio 0.6.
-                appBarLayout.setElevation(elevationRatio * 8.0f);
+                // Elevation goes from 0 to maxElevation in step with the ratio, for example 4.8 at
+                // ratio 0.6 with the default of 8 pixels.
+                appBarLayout.setElevation(elevationRatio * maxElevation);
             }
         }
     }
